The history list for a floor can only be fetched one page per call. A screen that wants to restore several pages at once, for example after a refresh, has to fire separate requests whose replies may arrive in any order, so it must sort them out itself. Let a caller ask for a run of consecutive history pages in one go and receive them one by one, in page order, through the same kind of callback. A failing page should end the run with one error. Asking for fewer than one page should be rejected. Fetching a single page must behave as it does now.

Today listMeasureHistory forwards count, current and status to RequestHelper untouched, subscribes on the IO scheduler and hands the result over on the Android main thread. That is one request for one value of current. Nothing in it ties one call to the next, so a caller that needs pages 1 to 3 has to make three independent calls, each on its own IO worker, and whichever reply comes back first is delivered first.

Take count 10 and three calls with current 1, 2 and 3. If the second reply is the quickest, requestSuccess sees page 2, then perhaps page 1, then page 3. A list that appends what it gets ends up in the wrong order, and the callback receives no page number from this class to correct it with. FloorItemViewPagerFragment passes an anonymous IBaseRequestCallBack to listMeasureHistory, so it probably treats each result as the next chunk to show, though that still has to be checked there.

One tempting workaround is to ask for a single page with count 30 instead of three with count 10. I don't want to recommend that: it depends on how large a page the server allows, which I would have to verify, and it delivers one result of a different shape from the pages the screen loads while scrolling. Keeping count as it is and stepping current gives exactly the requests that single calls would make.

So I add listMeasureHistoryPages, which takes a pages argument next to current. It builds Observable.range(current, pages) and turns each number into a RequestHelper call with concatMap. concatMap is the important choice: flatMap would start the requests together and let replies overtake each other, which is the very problem at hand, while concatMap subscribes to the next page only when the previous one has completed. The price is that pages load one after another instead of in parallel, which is acceptable for the few pages a screen has open. With count 10, current 1 and pages 3, the requests carry current 1, 2 and 3, and requestSuccess is called for them in that order. With pages 1 the result is the same single request listMeasureHistory makes.

Both methods should treat results alike, so the scheduling and the subscriber move into a private subscribeHistory that takes the observable and the callback. listMeasureHistory passes it the same RequestHelper observable as before, with the same schedulers, so its callers get what they get now. A null result still reaches requestSuccess as null, for a single page and for each page of a run. I fetch the RequestHelper instance before building the chain, so that getInstance is not first called from an IO thread.

Failure needs a clear rule. When page 2 of 3 fails, the chain ends, page 3 is never requested and requestError is called once. There is one subtlety: observeOn lets an error overtake items still queued for the main thread, so a page that was fetched but not yet delivered can be skipped. Changing that for the shared path would also alter single-page calls, so I describe it in the method comment instead.

A pages value of 0 would make range emit nothing, and the caller would wait for a callback that never comes. I therefore throw an IllegalArgumentException for anything below 1, before any request is made. The method lives on the class alone and not on IFloorInfoPresenter, which is enough because the fragment holds its presenter as FloorInfoViewImpl.

A test should use a stubbed source whose first page is slow and check that pages 1, 2 and 3 still arrive in order. It should also check that a failure on page 2 yields one requestError and no request for page 3, that pages 0 throws, and that listMeasureHistory still makes one request with its arguments unchanged.

@@ -3,7 +3,8 @@
  * id. Each method gets an observable from RequestHelper, subscribes on RxJava's IO scheduler and
  * observes on the Android main thread. It then reports only to the callback passed with that call.
  * The two requests share no state, so they can be made in any order or at the same time, and their
- * replies may arrive in either order.
+ * replies may arrive in either order. listMeasureHistoryPages fetches a run of history pages: it
+ * gets one observable per page and chains them, so the pages of one run arrive in page order.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.presenter.compl;
 
@@ -16,8 +17,10 @@
 import com.example.Assistant.modules.Application.appModule.measuring.presenter.ipresenter.IFloorInfoPresenter;
 import com.example.Assistant.modules.Application.appModule.measuring.view.view_interface.FloorMeasuringInterface;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FloorInfoViewImpl extends BasePresenterImpl<FloorMeasuringInterface, ListFloorBean> implements
@@ -52,7 +55,34 @@
     public void listMeasureHistory(IBaseRequestCallBack<CreateUnreadBean<MeasureListHistoryBean>> callBack, String token, String id, int count, int current, String status) {
         // count, current and status go to RequestHelper unchanged. For example, count 10 and
         // current 2 are forwarded as 10 and 2.
-        RequestHelper.getInstance().listMeasureHistory(token,id,count,current,status).subscribeOn(Schedulers.io())
+        subscribeHistory(RequestHelper.getInstance().listMeasureHistory(token,id,count,current,status), callBack);
+    }
+
+    /**
+     * Fetches a run of consecutive history pages, one after the other. The run starts at current
+     * and is pages long. Each page makes one requestSuccess call, in page order. If a page fails,
+     * requestError is called once and no later page is requested; a page that was fetched but not
+     * yet delivered may then be skipped.
+     *
+     * @throws IllegalArgumentException if pages is less than 1
+     */
+    public void listMeasureHistoryPages(IBaseRequestCallBack<CreateUnreadBean<MeasureListHistoryBean>> callBack, String token, String id, int count, int current, int pages, String status) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        RequestHelper helper = RequestHelper.getInstance();
+        // concatMap, unlike flatMap, starts a page only when the one before it has completed.
+        subscribeHistory(Observable.range(current, pages).concatMap(
+                new Func1<Integer, Observable<CreateUnreadBean<MeasureListHistoryBean>>>() {
+            @Override
+            public Observable<CreateUnreadBean<MeasureListHistoryBean>> call(Integer page) {
+                return helper.listMeasureHistory(token, id, count, page, status);
+            }
+        }), callBack);
+    }
+
+    private void subscribeHistory(Observable<CreateUnreadBean<MeasureListHistoryBean>> history, IBaseRequestCallBack<CreateUnreadBean<MeasureListHistoryBean>> callBack) {
+        history.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateUnreadBean<MeasureListHistoryBean>>() {
             @Override
             public void onCompleted() {
@@ -67,7 +97,8 @@
             @Override
             public void onNext(CreateUnreadBean<MeasureListHistoryBean> measureListHistoryBeanCreateUnreadBean) {
                 // Unlike loadItemFloorInfo there is no null check, so a null result reaches
-                // requestSuccess as null. Each emitted item makes one call.
+                // requestSuccess as null. Each emitted item makes one call, so a run of pages
+                // makes one call per page.
                 callBack.requestSuccess(measureListHistoryBeanCreateUnreadBean);
             }
         });
